Whoever consumes location-cell stats gets the cell data whenever a sample carries it. There is no way to set up the converter so that the cell data is withheld, even though the stat type already allows it to be absent. A consumer that wants only the location side, or wants cell data only for some samples, has to discard it afterwards. Please let the code that creates the converter choose which samples expose cell data, with a simple way to expose none at all. A converter created without any choice must behave exactly as it does today.

The converter has no settings today. `parse` wraps the sample in a `LocationCellStatImpl`, and `cellDataStat` returns `callState.secondaryCellSignal?.toCellStat()`. The only thing that makes `cellDataStat` null by design is a sample without a `secondaryCellSignal`. Someone who wants the rest of the stat but not the cell has no say in it, and the mapping runs before they can throw its result away.

`cellDataStat` is a natural place for such a choice, because it is declared as a nullable `CellStat`. Consumers must already cope with null there, so withholding the cell needs no change to `LocationCellStat` and no placeholder value. The neighbouring `callStat` and `locationStat` are non-null, so the same option for them would mean inventing an empty stat. I therefore limit the choice to cell data.

I considered a plain boolean on the constructor. It covers "never expose the cell", but not "expose it only for samples in a certain state", and the second need would soon require another parameter. A function from `LocationCellSample` to `Boolean` covers both. The full opt-out should still read clearly where the converter is created, so I also add `withoutCellData()`, which simply builds the converter with a function that always answers false.

The function could instead take the mapped `CellStat`. I prefer the sample for two reasons. The decision can then use anything the record holds, such as `callStatus`, and not only the cell itself. It can also be made before any mapping, so a rejected sample never reaches `toCellStat()`. The cost is that a condition on the signal has to be written against the raw `secondaryCellSignal` instead of the stats-layer type, which seems acceptable because the converter already deals in the raw record.

Take a sample whose `secondaryCellSignal` is set. Under the present lines `cellDataStat` gives the result of `toCellStat()`. Under the new lines a converter made with `LocationCellStatConverter()` gives the same result, because the default function answers true. One made with `withoutCellData()` gives null for that sample, while its `callStat` still comes from `callStatus`. For a sample whose `secondaryCellSignal` is null, `cellDataStat` is null before and after, whatever the function answers.

Existing construction has to keep working. `StatsManager` registers the converter with `LocationCellStatConverter()`, and a default value on the only constructor parameter keeps that call valid. Kotlin on the JVM also generates a parameterless constructor when every parameter has a default, so creation from Java or by reflection works too. `fromClazz` still returns `LocationCellSample::class.java` for every configuration. If registration is keyed by that class, a second, differently configured converter would probably replace the first one instead of sitting beside it, and that still has to be checked before anyone registers two.

Timing matters because the wrapper is lazy. I pass the function into `LocationCellStatImpl` and call it inside the getter, not in `parse`, so it follows the same rule as the fields, which are read again on each access. The consequence is that the function runs once per read of `cellDataStat`. If it depends on changing outside state, two reads of one stat can disagree, so the KDoc asks for a cheap function with a stable answer. An exception thrown by it surfaces when `cellDataStat` is read, not when `parse` is called.

One ambiguity remains: a null `cellDataStat` no longer says whether the sample had no cell or the converter withheld it. I accept that, because the code that configures the converter knows its own choice, and an extra flag on the stat would change the interface for everyone. The comment above the getter currently names the missing field as the sole reason for null, so it has to name both reasons. The header comment needs a sentence about the option as well.

Tests should pin down that a default converter returns a mapped cell for a sample with `secondaryCellSignal` and null for one without it. With `withoutCellData()`, `cellDataStat` should be null for a sample that has a cell, and `callStat` and `simConnectionStat` should still be mapped. A third case should use a function that accepts one sample and rejects another, parsed by the same converter, to show that the decision is made per sample. It is also worth asserting that `parse` alone does not call the function and that each read of `cellDataStat` calls it with the sample that was passed in.

@@ -2,7 +2,8 @@
  * Turns stored LocationCellSample records into the stats-layer LocationCellStat view. The
  * converter pairs a declared input type with parse, and parse hands back a lazy wrapper. Each
  * property of the wrapper delegates to one field of the sample and maps it through an extension or
- * a shared mapper object.
+ * a shared mapper object. The cell data can also be withheld, as chosen when the converter is
+ * created.
  */
 package com.zalrobex.weplansdk
 
@@ -22,8 +23,17 @@
 /**
  * Adapts a LocationCellSample record to LocationCellStat without copying. Each getter maps the wrapped
  * record's field when called, so repeated calls repeat the mapping.
+ *
+ * Cell data is the one part of the stat that may be absent. A converter can withhold it, for every
+ * sample or only for some, while the other parts are still mapped as usual.
+ *
+ * @param includeCellData decides for each sample whether its cell data is exposed. It is called on
+ * every read of cellDataStat, so it should be cheap and give a stable answer for the same sample.
+ * By default the cell data of every sample is exposed.
  */
-class LocationCellStatConverter : ModelStatConverter<LocationCellSample, LocationCellStat> {
+class LocationCellStatConverter(
+    private val includeCellData: (LocationCellSample) -> Boolean = { true }
+) : ModelStatConverter<LocationCellSample, LocationCellStat> {
 
     /**
      * Declares the record type that parse accepts, so callers can match samples to this converter
@@ -31,13 +41,20 @@
      */
     override val fromClazz: Class<LocationCellSample> get() = LocationCellSample::class.java
 
-    override fun parse(from: LocationCellSample): LocationCellStat = LocationCellStatImpl(from)
+    /**
+     * Only wraps the sample. includeCellData is not called here but when cellDataStat is read.
+     */
+    override fun parse(from: LocationCellSample): LocationCellStat =
+        LocationCellStatImpl(from, includeCellData)
 
     /**
      * callState is the wrapped sample; every property below reads it again on each access instead
-     * of caching.
+     * of caching. includeCellData is the converter's choice and only affects cellDataStat.
      */
-    private class LocationCellStatImpl(private val callState: LocationCellSample): LocationCellStat {
+    private class LocationCellStatImpl(
+        private val callState: LocationCellSample,
+        private val includeCellData: (LocationCellSample) -> Boolean
+    ): LocationCellStat {
 
         // The date is taken straight from the sample on each read, with no conversion.
         override val date: WeplanDate get() = callState.getDate()
@@ -46,9 +63,11 @@
             return callState.callStatus.toCallStatusStat()
         }
 
-        // Null whenever the sample has no secondaryCellSignal; otherwise the cell identity and
-        // signal are built from that field.
+        // Null whenever includeCellData rejects the sample or the sample has no
+        // secondaryCellSignal; otherwise the cell identity and signal are built from that field.
         override val cellDataStat: CellStat<CellIdentityStat, CellSignalStat>? get() {
+            // Checked first, so that withheld cell data is never mapped.
+            if (!includeCellData(callState)) return null
             return callState.secondaryCellSignal?.toCellStat()
         }
 
@@ -74,4 +93,13 @@
             return SimConnectionStatMapper.toSimConnectionStat(callState.dataSimConnectionStatus)
         }
     }
+
+    companion object {
+
+        /**
+         * Creates a converter that exposes no cell data: cellDataStat is null for every sample,
+         * while the other properties are mapped as usual.
+         */
+        fun withoutCellData(): LocationCellStatConverter = LocationCellStatConverter { false }
+    }
 }
